The payload helpers in the BLE utility class only work on a whole byte array. To checksum, dump as hex, render as readable text or trim at a null terminator a field that sits inside a larger packet, a caller must first copy that field into its own array. Received frames carry a checksum after a header, and text fields such as version strings sit inside longer buffers, so this copying keeps coming back. These helpers should also accept a start position and length within an array. Results for whole-array calls must stay exactly as they are today.

Today every byte helper in this class walks its whole input. bytesToHex and bytesToHexSpaced loop from 0 to data.length. crc16 loops from 0 to buffer.length. stripNullTerminator scans from index 0. toReadableString is the only one with any control, and only over how many bytes it renders from the start, through Math.min(len, byteArray.length). None of them can begin part way into an array. Every packet field has to be cut out with a copy before one of these helpers can see it.

The connectors work with framed data. One of them computes crc16 over a values array and writes the result little-endian at index 4 + valuesLen of a larger data array. That frame very probably holds the values themselves starting at index 4. To check such a frame on receipt, or to build it without a second buffer, the checksum has to run over a slice. The firmware and UI strings are passed through stripNullTerminator as separate arrays, probably after being split out of a response. So the missing piece belongs to this class's own job, working on BLE payload bytes. It is not a general convenience.

My plan is to give each of the five payload helpers a sibling with the same name that takes an offset and a length. Each existing whole-array method then becomes a one-line delegate that passes 0 and the array length, with one exception explained below. Using the same names keeps callers' code readable. No current call can resolve to the wrong method, because the new signatures add int parameters the old calls never pass. toReadableString(byte[], int) already exists, so the range form there takes three arguments and the old two-argument form keeps its meaning.

Bounds checking goes into one private checkRange. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > data.length - length. I write the last test as a subtraction and not as offset + length > data.length, so that a huge offset or length cannot wrap around and pass. Once the check passes, offset + length is at most data.length, so the loop bounds i < offset + length cannot overflow either. checkRange reads data.length after the sign checks on offset and length, so a null array with a non-negative offset and length still fails with NullPointerException. This matters for keeping today's behaviour.

Behaviour for whole-array calls has to stay the same, and I checked each helper in turn. bytesToHex(byte[]) keeps its own null test and returns "" before it delegates, so a null payload in a log line still prints nothing. The range version also returns "" for a null array, to match its sibling. bytesToHexSpaced(byte[]) delegates with data.length, which throws NullPointerException on null just as the current loop header does. The comment saying it has no null check therefore stays true. crc16(byte[]) likewise reads buffer.length in the delegate call, so a null buffer still throws the same exception.

toReadableString needs different handling, because its len can be larger than the array or negative, and neither of those is an error today. The range form therefore does not call checkRange. It checks only that offset lies in 0 to byteArray.length inclusive, and then computes end as offset + Math.min(len, byteArray.length - offset). With offset 0 that is exactly the present min, so the two-argument form renders the same bytes. A negative len makes end smaller than offset, the loop does not run, and the result is an empty string, as it is now. A null array throws NullPointerException from the offset check, just as the current Math.min line does.

stripNullTerminator is the exception I mentioned. The whole-array form returns the very same instance when no zero is present, and a caller could depend on that. So it does not delegate. It keeps its structure and only hands the scan to a private indexOfNull(byteArray, offset, length), which returns the first zero's index or -1. The range form always returns a new array. Returning the input would be wrong there, because the input is longer than the requested range. This difference goes into its doc comment.

As an example of the range form, take {0x01, 0x41, 0x00, 0x42} with offset 1 and length 3. indexOfNull finds the zero at index 2, end becomes 2, and the result is the single byte {0x41}. With no zero in range, end is offset + length and the whole slice is copied. A range with a zero right at offset gives an empty array, the same as a leading zero does for the whole-array form.

For crc16 the loop body does not change. Only the start and end of j move, so the table-free update and the final toUnsigned16 mask behave exactly as now. The comment about the start value now speaks of an empty range instead of an empty buffer. With length 0 the result is still 0xFFFF, and the whole-array form on an empty array still reaches that case. The range result over (data, 4, n) is by construction equal to crc16 of a copy of those n bytes.

A concrete hex case: bytesToHex on {0x01, 0x0A, 0xFF} today gives "01 0a ff ". The new call with offset 1 and length 2 on the same array gives "0a ff ", the same text bytesToHex would give for the copied pair. The same call with offset 2 and length 2 throws IndexOutOfBoundsException, because 2 > 3 - 2. For toReadableString on {0x41, 0x05}, the existing two-argument call with len 2 still gives "A05 ". The new call with offset 1 and len 5 gives "05 ", because len is cut to the one byte left.

I considered a lighter fix: one helper that copies a slice out, with callers feeding the copy to the existing methods. That keeps the copy I want to remove and adds a call at every site. I also considered making every method clamp a bad range silently. That is how toReadableString treats len, but a checksum over a silently shortened range would hide a framing mistake and produce a wrong CRC with no sign of it. Throwing is safer for the checksum, the hex dumps and the trimming. Only toReadableString, being a display helper, keeps its lenient len.

The file header lists what the class offers, so I extend it with one sentence. It says that the formatting, trimming and checksum helpers also accept an offset and a length. The per-method comments for the new forms state their range rules and exceptions, so that the exception type is part of the documented contract.

Nothing outside the payload helpers is touched. The age calculation, toByte, byteToHex and the Bluetooth calls keep their code. checkRange sits at the end of the class as a private helper, so nothing new is exposed apart from the overloads.

Tests should pin several things down. Whole-array calls must return identical results before and after, including bytesToHex(null) giving "", bytesToHexSpaced(null) and crc16(null) throwing NullPointerException, crc16 of an empty array giving 0xFFFF, and stripNullTerminator returning the same instance when there is no zero. Each range form must match the whole-array form applied to Arrays.copyOfRange of the same slice. For bounds, tests should cover offset -1, length -1, offset + length one past the end, and a large offset with a large length that would overflow a naive sum. All of these should throw IndexOutOfBoundsException. toReadableString with a negative len should still give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a Bluetooth Low Energy device layer: hex and text formatting of byte
  * payloads, trimming at a null terminator, a CRC-16 checksum, an age from a yyyyMMdd birthday, and
+ * (for the formatting, trimming and checksum helpers) forms that take an offset and a length so a
+ * field inside a larger packet can be handled without copying it out first; plus
  * Android Bluetooth calls for bond checks, GATT cache refresh and unpairing. The methods hold no
  * state and need no call order. The Bluetooth calls catch exceptions inside their try blocks and
  * only print them, so callers get no error back.
@@ -31,9 +33,20 @@
      */
     public static String bytesToHex(byte[] data) {
         if (data == null) return "";
+        return bytesToHex(data, 0, data.length);
+    }
+
+    /**
+     * Formats length bytes starting at offset the same way as bytesToHex(byte[]), so
+     * ({0x01, 0x0A, 0xFF}, 1, 2) gives "0a ff ". A null array yields an empty string; a range
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] data, int offset, int length) {
+        if (data == null) return "";
+        checkRange(data, offset, length);
         StringBuilder result = new StringBuilder("");
         String hex;
-        for (int i = 0; i < data.length; ++i) {
+        for (int i = offset; i < offset + length; ++i) {
             hex = Integer.toHexString(0xff & data[i]);
             if (hex.length() < 2) {
                 result.append(0);
@@ -50,10 +63,23 @@
      * as hex ((byte) 0xFF gives "ff "); {0x41, 0x05} gives "A05 ".
      */
     public static String toReadableString(byte[] byteArray, int len) {
-        int min = Math.min(len, byteArray.length);
+        return toReadableString(byteArray, 0, len);
+    }
+
+    /**
+     * Renders at most len bytes starting at offset, in the same form as toReadableString(byte[],
+     * int). len is cut to the bytes left after offset, and a negative len gives an empty string.
+     * An offset below zero or past the end throws IndexOutOfBoundsException.
+     */
+    public static String toReadableString(byte[] byteArray, int offset, int len) {
+        if (offset < 0 || offset > byteArray.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for length "
+                    + byteArray.length);
+        }
+        int end = offset + Math.min(len, byteArray.length - offset);
         StringBuilder result = new StringBuilder("");
         String hex;
-        for (int i = 0; i < min; ++i) {
+        for (int i = offset; i < end; ++i) {
             if (byteArray[i] <= 0x14) {
                 hex = byteToHex(byteArray[i]);
                 if (hex.length() < 2) {
@@ -72,9 +98,18 @@
      * NullPointerException.
      */
     public static String bytesToHexSpaced(byte[] data) {
+        return bytesToHexSpaced(data, 0, data.length);
+    }
+
+    /**
+     * Same output as bytesToHex(byte[], int, int) but with no null check, so a null array throws
+     * NullPointerException; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHexSpaced(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         StringBuilder result = new StringBuilder("");
         String hex;
-        for (int i = 0; i < data.length; ++i) {
+        for (int i = offset; i < offset + length; ++i) {
             hex = Integer.toHexString(0xff & data[i]);
             if (hex.length() < 2) {
                 result.append(0);
@@ -121,13 +156,7 @@
      * empty array.
      */
     public static byte[] stripNullTerminator(byte[] byteArray) {
-        int nullIndex = -1;
-        for (int i = 0; i < byteArray.length; ++i) {
-            if (byteArray[i] == 0) {
-                nullIndex = i;
-                break;
-            }
-        }
+        int nullIndex = indexOfNull(byteArray, 0, byteArray.length);
         if (nullIndex != -1) {
             byte[] out = new byte[nullIndex];
             System.arraycopy(byteArray, 0, out, 0, nullIndex);
@@ -137,11 +166,45 @@
         }
     }
 
+    /**
+     * Returns the bytes from offset up to the first zero inside the range, or the whole range when
+     * it holds no zero, so ({0x01, 0x41, 0x00, 0x42}, 1, 3) gives {0x41}. Unlike
+     * stripNullTerminator(byte[]) the result is always a new array. A range outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static byte[] stripNullTerminator(byte[] byteArray, int offset, int length) {
+        checkRange(byteArray, offset, length);
+        int nullIndex = indexOfNull(byteArray, offset, length);
+        int end = nullIndex != -1 ? nullIndex : offset + length;
+        byte[] out = new byte[end - offset];
+        System.arraycopy(byteArray, offset, out, 0, end - offset);
+        return out;
+    }
+
+    // Index of the first zero byte in the range, or -1 when there is none
+    private static int indexOfNull(byte[] byteArray, int offset, int length) {
+        for (int i = offset; i < offset + length; ++i) {
+            if (byteArray[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // CRC-16/CCITT (polynomial 0x1021, initial value 0xFFFF)
     public static int crc16(byte[] buffer) {
-        // An empty buffer returns this start value, 0xFFFF, unchanged.
+        return crc16(buffer, 0, buffer.length);
+    }
+
+    /**
+     * CRC-16/CCITT over length bytes starting at offset, giving the same value as crc16 on a copy
+     * of that range. A range outside the buffer throws IndexOutOfBoundsException.
+     */
+    public static int crc16(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        // An empty range returns this start value, 0xFFFF, unchanged.
         int crc = 0xFFFF;
-        for (int j = 0; j < buffer.length; j++) {
+        for (int j = offset; j < offset + length; j++) {
             // XORs the data byte with bits 8 to 15 of the running CRC. The mask ignores whatever
             // crc << 8 pushed above 16 bits in earlier rounds.
             int crcHigh = toUnsigned16((lowByte((short) buffer[j]) ^ crc >> 8) & 0xFF);
@@ -232,6 +295,15 @@
         }
     }
 
+    // Throws IndexOutOfBoundsException unless offset and length describe a range inside data; a
+    // null array throws NullPointerException. The subtraction avoids int overflow in offset + length.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for length " + data.length);
+        }
+    }
+
 
 
 
